When the address on the email entry screen does not match the accepted format, the Next button stays disabled and nothing says why. Something as small as a trailing space leaves the user stuck.

Please have the field explain what is wrong, in terms of the actual mistake, when the user presses the keyboard's action key, and also when the screen opens with a non-empty address that is refused. While the address is refused, that key should do nothing else. The message should disappear on the next edit. Which addresses are accepted must not change, and a locked address must show no message.

The screen has one rule for an acceptable address, the regular expression in emailPattern, and one way to report the result, which is whether Next is enabled. EmailInputTextWatcher receives okButton and the pattern, and the screen itself checks savedEmail once. Neither path produces any text. A user whose address is refused sees a disabled button and has to guess the reason.

The guess is hard because some refusals are nearly invisible. Take "user@mail.test " with a space at the end. The pattern must match the whole string, and its last group accepts only dots followed by letters, so the space makes matches() return false. The address looks correct on the screen, yet Next stays disabled. "user@mail" fails for another reason: the pattern requires at least one dot followed by letters after the host name. Today both inputs give the same silent result.

I want the message on the field itself, through the error property that Android text fields already have. The layout then needs no new view, and the explanation sits next to the text that has to change. Showing it after every keystroke would be wrong, because every address is incomplete while it is being typed and the user would be told off from the first letter. The keyboard's action key is a better moment, since pressing it says that the user considers the address finished. A tap on Next cannot serve, because the button is disabled in exactly the cases that need explaining.

The editor action listener returns true when there is a problem, so the platform's default handling of the key is skipped and the keyboard should stay open for the correction. For an accepted address it returns false, and the key does what it does today. I do not make the key submit the address, because that would be a new feature and not an explanation.

The order of the reasons matters. The pattern is tested first and decides alone whether there is a problem, so the message can never contradict the rule that the button uses. After that come blank text, trailing whitespace, a missing "@", nothing before the "@", and no dot after the last "@". With these checks "user@mail.test " gives "Remove the space after the address." and "user@mail" gives "Complete the part after the \"@\", including the dot and the ending." Anything else that the pattern refuses, such as a domain label with digits after the first dot, gets a general sentence, because a more specific one could be false. A leading space is not mentioned, because the pattern's opening .+ accepts it.

An address passed to the screen needs the same treatment, but onViewCreated is too early for it. Android restores the field's saved text after that call, so an error computed from savedEmail could remain beside text that the user has since corrected. onViewStateRestored runs after the restoration, so I check the current text there. An empty field gets no message at that point, since nothing has been entered yet. One consequence is that a half-typed address also gets its explanation after a rotation, which I find acceptable.

The "downloadData" case must stay out of this. There the address is locked and Next is enabled at once, whether or not the pattern matches, so a complaint about text that the user cannot change would only confuse. The locking code calls setFocusable(false), and the check after restoration therefore requires isFocusable. A field that cannot take focus does not receive the keyboard action either.

The message also has to go away reliably. The platform clears a field error for some kinds of input, but I do not want to depend on that for pasted or deleted text. A small TextWatcher sets error to null after each change, and it leaves the button logic to EmailInputTextWatcher. The pattern becomes a property of the fragment, because both onViewCreated and the new function need it and two copies could drift apart. Its expression and its CASE_INSENSITIVE flag stay as they are.

The sentences are plain English literals. Translated texts probably belong with the app's shared wording resources, and moving them there is a sensible follow-up, but I will not refer to resource entries that may not exist. A test should pin down the message for each kind of mistake, a null error for "user@mail.test", the cleared error after an edit, and the absence of a message for an empty field on opening and for a locked address. It should also confirm that the action listener consumes the key only when the address is refused.

@@ -4,10 +4,15 @@
  * edit, and the screen checks once for any address passed in. For the "downloadData" tag with a
  * passed-in address, the field is locked and the button is enabled at once. All incoming arguments
  * are forwarded, so the next screen receives the same "tag".
+ *
+ * An editable address that the pattern refuses is explained on the field, when the keyboard's
+ * action key is pressed or when the screen opens with it. The next edit clears the message.
  */
 package pdb.app.common.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import java.util.regex.Pattern
@@ -30,6 +35,13 @@
     ),
     View.OnClickListener {
     private val binding: FragmentEmailInputBinding by ViewBindingDelegate(EmailInputBindingFactory())
+
+    // 邮箱格式校验
+    private val emailPattern =
+        Pattern.compile(
+            ".+@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$",
+            Pattern.CASE_INSENSITIVE,
+        )
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -67,18 +79,51 @@
             binding.etInput.setFocusable(false)
             okButton.setEnabledWithAlpha(true)
         }
-        // 邮箱格式校验
-        val emailPattern =
-            Pattern.compile(
-                ".+@([\\da-z](-[\\da-z])?)+(\\.{1,2}[a-z]+)+$",
-                Pattern.CASE_INSENSITIVE,
-            )
         binding.etInput.addTextChangedListener(
             EmailInputTextWatcher(okButton, emailPattern),
         )
+        binding.etInput.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    binding.etInput.error = null
+                }
+            },
+        )
+        // Consumes the key only while the address is refused, so the user can go on correcting it.
+        binding.etInput.setOnEditorActionListener { _, _, _ -> showEmailProblem() }
         if (savedEmail != null && emailPattern.matcher(savedEmail).matches()) {
             okButton.setEnabledWithAlpha(true)
         }
         binding.etInput.showImeDelayed(lifecycleScope)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field holds its final text only now. A locked address cannot be corrected here.
+        if (binding.etInput.isFocusable && binding.etInput.editableText.isNotEmpty()) {
+            showEmailProblem()
+        }
+    }
+
+    // Shows on the field why its text is refused. Returns false if the text is accepted.
+    private fun showEmailProblem(): Boolean {
+        val email = binding.etInput.editableText.toString()
+        val problem =
+            when {
+                emailPattern.matcher(email).matches() -> null
+                email.isBlank() -> "Enter your email address."
+                email.last().isWhitespace() -> "Remove the space after the address."
+                '@' !in email -> "The address needs an \"@\"."
+                email.lastIndexOf('@') == 0 -> "Add the part before the \"@\"."
+                '.' !in email.substringAfterLast('@') ->
+                    "Complete the part after the \"@\", including the dot and the ending."
+                else -> "This address is not in an accepted format. Check it for typing mistakes."
+            }
+        binding.etInput.error = problem
+        return problem != null
+    }
 }
